Appending one row to the coin report currently redraws the entire list, although all that changes is the new row and the divider of the row that used to be last. Appending should touch only those, leaving the content and icon of existing rows alone. Callers holding several rows should also be able to append them in one go. The divider rule stays: every row shows one except the last. Two visible effects are acceptable: new rows may appear with the list's insert animation, and appending no longer refreshes earlier rows altered after they were added.

Today addItem puts the map into items and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every attached row is treated as stale and bound again. The comment above the call gives the reason: the row that was last until now has to show its divider again. So a full redraw is being used to flip one view from GONE to VISIBLE on a single row.

The cost is out of proportion to that. A full bind sets the coin icon from a drawable and, going by the header comment about an HTML content string, probably parses that HTML as well. None of it changes when a row is appended below. A complete reset also hides from the list that the operation was an insertion, so it cannot treat the new row as new. With a couple of rows this is hardly noticeable, but the work grows with every row already present, and a report built by repeated appends pays it each time.

What an append really changes is small: rows appear at the end, and the row just before them, if there is one, stops being last. I want to announce exactly those two facts. notifyItemRangeInserted covers the first. For the second I use notifyItemChanged with a payload, because without one the old row would go through a full bind and, under the default animator, usually a cross-fade between two holders. That would be a visible flicker on a row whose text and icon are identical.

The payload is a private marker object, DIVIDER_CHANGED, compared by identity. The three-argument onBindViewHolder receives the pending payloads; if there is at least one and all of them are the marker, only the divider is set. In every other case it passes to super, which ends up in the ordinary two-argument bind. An empty payload list therefore means a full bind, which is what a newly created or recycled holder needs. A payload coming from elsewhere also falls back to the full bind, so an unfamiliar marker can never leave a row half updated.

The divider rule must not exist in two versions. At present it is an if/else on position == getItemCount() - 1 that picks GONE or VISIBLE. I move the visibility choice into a showDivider method on ViewHolder, and both bind paths pass it position != getItemCount() - 1. This is the same condition turned round, so the outcome for each position is unchanged, and a recycled holder still gets an explicit value both ways.

IncomeBonusFragment creates the adapter and calls addItem twice, with the first and second entries of a list. Under the present lines the first call leaves one item, and position 0 equals 1 - 1, so its divider is GONE. The second call leaves two items and resets everything: row 0 is bound in full and gets VISIBLE, row 1 gets GONE. Under the new lines the first call announces an insertion of one row at 0 and nothing else. The second announces one row at 1 and a marked change at 0. If row 0 is already on screen, only showDivider(true) runs for it, and row 1 is bound in full with its divider hidden. The final picture is the same.

Since that caller already has several rows in hand, I add addItems for a list and let addItem delegate to it with a one-element list. That keeps the notification logic in one place, and a batch produces one insertion range and at most one divider change, however many rows it holds. The signature of addItem does not change, so existing calls compile and append in the same order as before.

The edge cases sit in addItems. An empty batch returns early, because announcing a divider change there would be wrong: the last row is still last. When the list was empty beforehand there is no previous row, so the change is sent only if firstNew is above zero. I take the inserted count from the growth of items rather than from the argument, so it stays right even if someone passes the adapter's own list.

Two behaviours shift. The full redraw also picked up maps altered after they were added, and that side effect goes away; such a caller now has to notify for the row itself. Precise notifications also assume the RecyclerView knows the current count, so code that fills items directly without notifying and then calls addItem would become inconsistent. The fragment goes through addItem, so this is probably not an issue, but other direct uses of items still have to be checked.

A test should register an AdapterDataObserver and pin down the events: one insertion at 0 for the first append, then an insertion at 1 plus a payload change at 0 for the second, and nothing for an empty batch. A batch of three onto two rows should give one range starting at 2 with count 3 and a change at 1. A second test should bind with the marker payload and confirm that the divider changes while text and icon keep their values, and that an empty payload list still binds everything.

@@ -1,6 +1,7 @@
 /*
  * Shows coin report rows, each a HashMap holding an HTML "content" string and a "tipe_koin" type.
- * Rows are appended with addItem, which refreshes the whole list. onCreateViewHolder inflates the
+ * Rows are appended with addItem or addItems, which announce only the new rows and have the row
+ * that was last until then show its divider again. onCreateViewHolder inflates the
  * row layout and stores the parent's context, which onBindViewHolder later uses to load the coin
  * icon, so binding relies on a holder having been created first.
  */
@@ -21,9 +22,17 @@
 import com.bm.sc.util.common.Var;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReportSummaryKoinAdapter extends RecyclerView.Adapter<ReportSummaryKoinAdapter.ViewHolder>{
+    /**
+     * Change payload for a row whose content is untouched and that only gained or lost its place as
+     * the last row.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+
     public Context context;
     /**
      * Raw list whose elements are cast back to HashMap<String, Object> on bind, so any other
@@ -52,11 +61,22 @@
         }
 
         // Only the last row hides its divider; recycled holders must show it again
-        if(position == getItemCount() - 1)
-            holder.divider.setVisibility(View.GONE);
+        holder.showDivider(position != getItemCount() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the divider marker.
+        boolean dividerOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != DIVIDER_CHANGED)
+                dividerOnly = false;
+        }
+
+        if(dividerOnly)
+            holder.showDivider(position != getItemCount() - 1);
         else
-            holder.divider.setVisibility(View.VISIBLE);
-
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -68,11 +88,24 @@
     }
 
     public void addItem(HashMap<String, Object> item) {
-        items.add(item);
+        addItems(Collections.singletonList(item));
+    }
 
-        // Redraws every row on each append, which also lets the previously last row show its
-        // divider again.
-        notifyDataSetChanged();
+    /**
+     * Appends the rows in the given order. Rows already in the list are not bound again, apart from
+     * the divider of the one that was last.
+     */
+    public void addItems(List<HashMap<String, Object>> newItems) {
+        if(newItems.isEmpty())
+            return;
+
+        int firstNew = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(firstNew, items.size() - firstNew);
+
+        // The previously last row is followed by another one now, so its divider must come back.
+        if(firstNew > 0)
+            notifyItemChanged(firstNew - 1, DIVIDER_CHANGED);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +119,9 @@
             contentText = itemView.findViewById(R.id.tv_koin_report);
             divider = itemView.findViewById(R.id.divider_koin_report);
         }
+
+        void showDivider(boolean show) {
+            divider.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
